When the payment screen fails to get a trade number, the user always sees "网络连接失败,请重试!", and the dialog's only button closes it. A server reply without a usable trade number looks the same as no connection. A reply whose `values` is not an object can escape the parser, and a JSON null `tradeNo` is passed to the plugin as the text "null". Repeated taps on submit start overlapping requests.

The screen should tell these failures apart, never launch the plugin without a real trade number, and let the user retry from the error dialog. Submit should also ignore taps while a request is running.

Today the submit listener shows a progress dialog and posts the intent's orderId to Constants.TO_UPMP through an anonymous XHttp. onResult clears this.result and then parses the reply. It reads "values" with a cast of jsonObj.get("values") to JSONObject, and stores valuesJsonObj.get("tradeNo").toString() as the trade number. onPostExecute dismisses the dialog. If the trade number is null or empty it shows an error dialog with the fixed text "网络连接失败,请重试!" and a single "确定" button. Otherwise it calls doStartUnionPayPlugin with the trade number and mMode.

This has several weak spots. A null reply, text that is not JSON, a reply without "values" and a reply without "tradeNo" all end in the same network-failure message. The comment above the check already says so. A user whose connection is fine, but whose order the server refused, is told to check a network that works.

Two replies are worse than a wrong message. If "values" holds something other than an object, the cast throws ClassCastException. The catch only handles JSONException, so the exception leaves onResult and probably takes the request down rather than reaching the error dialog. If "tradeNo" is present but JSON null, org.json's get returns the JSONObject.NULL sentinel rather than throwing. Its toString is "null", so tn becomes the four-character string "null". That passes the null-or-empty check and is handed to doStartUnionPayPlugin as if it were a trade number.

The error dialog is also a dead end. Its only button dismisses it, and the user must find the submit button again. A retry is the obvious next action after a failed fetch, and the dialog text itself says "请重试".

Finally, nothing stops a second tap while the first request is running. Each tap calls ProgressDialog.show and stores the result in the listener's shared mLoadingDialog, so the second dialog overwrites the first reference. The first onPostExecute dismisses the second dialog, and the first dialog is never dismissed. Two requests for the same order may also be sent to the server.

I want three kinds of failure with their own texts. "网络连接失败,请重试!" stays for a null reply. A reply that is not valid JSON gets a "server returned malformed data" message. A reply that parses but has no usable trade number gets a "could not obtain a trade number" message. I keep the three texts as private static final constants next to mMode. That way the network text in onResult and the fallback in onPostExecute are the same string.

Inside the XHttp subclass I add a private field that records why the request failed. onResult sets it on each failure path. onPostExecute reads it, and uses the network text if, against expectation, nothing was recorded. I give the field a name unlikely to clash with anything XHttp itself declares, though shadowing a superclass field would compile anyway.

For parsing, I replace the cast with jsonObj.optJSONObject("values"). It returns null when the key is missing or holds something other than an object, so the ClassCastException path disappears. I then check valuesJsonObj.isNull("tradeNo"), which is true both for a missing key and for an explicit JSON null. Only when both checks pass do I call get("tradeNo").toString(), so a numeric trade number still becomes text exactly as before. If the result is null or empty I record the no-trade-number reason; otherwise I store it in this.result. The JSONException catch now only sees text that new JSONObject cannot parse, and records the malformed-reply reason. this.result still starts as null and is only set on success, so the existing null-or-empty check in onPostExecute stays correct.

For retry, I add a positive "重试" button to the existing error dialog, next to the unchanged "确定" negative button. It calls btnSubmit.performClick(), which needs the button as a field rather than a local in onCreate.

I prefer this to pulling the whole request into a separate method that both the listener and the dialog call. With performClick there is one entry point. A retry rereads orderId from the intent, shows a fresh progress dialog and disables the button, all exactly as a tap does. The shape of the anonymous XHttp and its comments stay where they are. onPostExecute re-enables the button before building the dialog, so performClick finds it enabled.

For the double-tap problem, onClick disables btnSubmit before opening the progress dialog, and onPostExecute enables it again right after dismissing that dialog. This runs on both the success and failure paths. mLoadingDialog then only ever belongs to one request at a time. While the error dialog is up it is modal, so the re-enabled button cannot be tapped behind it.

I leave mMode, the "确定" button, the title "错误提示" and the call to doStartUnionPayPlugin as they are. APKActivity's override, and PaySuccessActivity's use of the static instance, see no difference. doStartUnionPayPlugin is still called only with a non-empty trade number, and a JSON null tradeNo no longer reaches it as "null".

Here is how some sample replies fare. For {"values":{"tradeNo":123}}, both versions store "123" and start the plugin with it and mode "00". For {"values":{"tradeNo":null}}, the current lines start the plugin with "null". The new lines show the no-trade-number message with a retry option. For {"values":"rejected"}, the current cast throws ClassCastException out of onResult. The new lines get null from optJSONObject and show the same no-trade-number message. For {"status":"fail"}, the current lines catch the JSONException from get and show the network message. The new lines report that no trade number came back. A reply that is plain text gets the malformed-data message, and a null reply still gets "网络连接失败,请重试!".

Some edge cases remain. An empty-string reply fails in new JSONObject and counts as malformed, which is right. A JSON array at top level also throws JSONException in the constructor and counts as malformed. An empty-string tradeNo passes isNull but is caught by the empty check. If the activity is finished while the request runs, the dialog is shown on a finished activity, as it is now; that is not what this change addresses.

A test should feed onResult each of these reply shapes and assert two things: that this.result is set only for a real trade number, and that the recorded reason matches the expected text. It should also check that the button is disabled between onClick and onPostExecute. Finally, it should check that pressing "重试" sends another request with the same orderId.

@@ -52,6 +52,16 @@
 	private String mMode = "00";
 
 	/**
+	 * 获取流水号失败时按原因给出的提示
+	 */
+	// No reply at all reached onResult.
+	private static final String MSG_NETWORK_FAILED = "网络连接失败,请重试!";
+	// The reply could not be parsed as a JSON object.
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常,请重试!";
+	// The reply parsed but carried no usable values.tradeNo.
+	private static final String MSG_NO_TRADE_NO = "未能获取交易流水号,请重试!";
+
+	/**
 	 * 当前Activity
 	 */
 	public static BaseActivity instance;
@@ -73,6 +83,9 @@
 
 	// 支付控件
 	private Topbar topbar;
+
+	// 提交按钮, disabled while a trade number request is running and clicked again on retry
+	private Button btnSubmit;
 
 	// 支付方式控件
 	private RadioButton radioButton;
@@ -113,7 +126,7 @@
 		// "null元".
 		tvOrderAmount.setText(orderAmount + "元");
 
-		Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
+		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(mClickListener);
 		btnSubmit.setTag(0);
 
@@ -140,6 +153,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// Disabled until onPostExecute so repeated taps cannot start a second request for the
+			// same order while one is still running.
+			btnSubmit.setEnabled(false);
 			// 动态显示
 			mLoadingDialog = ProgressDialog.show(mContext, "",
 					"正在转入银行支付页面,请稍候...", true);
@@ -155,41 +171,69 @@
 			// the UI step through that field rather than through its own argument.
 			new XHttp(Constants.TO_UPMP, BaseActivity.this, getApplication(), paramMap) {
 
+				// Why the request failed; set by onResult, shown by onPostExecute.
+				private String tradeNoFailure;
+
 				@SuppressLint("SimpleDateFormat")
 				@Override
 				public void onResult(String result) {
-					// Clearing first makes a null reply or a failed parse leave result null, which
-					// onPostExecute treats as failure.
+					// Clearing first makes every failure leave result null, which onPostExecute
+					// treats as failure; tradeNoFailure records which kind it was.
 					this.result = null; // 此处只留交易流水号，不留原始回复
-					if (result != null) {
-						try {
-							JSONObject jsonObj = new JSONObject(result);
-							// Expects {"values":{"tradeNo":...}}. A missing key throws
-							// JSONException, which is caught and leaves this.result null.
-							JSONObject valuesJsonObj = (JSONObject) jsonObj
-									.get("values");
+					if (result == null) {
+						tradeNoFailure = MSG_NETWORK_FAILED;
+						return;
+					}
+					try {
+						JSONObject jsonObj = new JSONObject(result);
+						// Expects {"values":{"tradeNo":...}}. A missing or non-object "values",
+						// or a missing or JSON null tradeNo, means the server answered without
+						// a trade number.
+						JSONObject valuesJsonObj = jsonObj.optJSONObject("values");
+						String tradeNo = null;
+						if ((valuesJsonObj != null)
+								&& !valuesJsonObj.isNull("tradeNo")) {
 							// toString turns whatever JSON value is stored into text, e.g. a
 							// numeric tradeNo 123 becomes "123".
-							this.result = valuesJsonObj.get("tradeNo")
-									.toString();
-						} catch (JSONException e) {
-							e.printStackTrace();
+							tradeNo = valuesJsonObj.get("tradeNo").toString();
 						}
+						if ((tradeNo == null) || ("".equals(tradeNo))) {
+							tradeNoFailure = MSG_NO_TRADE_NO;
+						} else {
+							this.result = tradeNo;
+						}
+					} catch (JSONException e) {
+						// The reply is not a JSON object at all.
+						e.printStackTrace();
+						tradeNoFailure = MSG_BAD_REPLY;
 					}
 				}
 
 				@Override
 				protected void onPostExecute(String result) {
 					mLoadingDialog.dismiss();
+					// The request is over, so submit (and retry through it) works again.
+					btnSubmit.setEnabled(true);
 					String tn = this.result;
-					// Both null and an empty trade number end here, so a reply without tradeNo
-					// shows the same network-failure message as no reply.
+					// onResult only sets a non-empty trade number; every other outcome ends here
+					// with the reason onResult recorded.
 					if ((tn == null) || ("".equals(tn))) {
 						// 提示错误信息
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								BaseActivity.this);
 						builder.setTitle("错误提示");
-						builder.setMessage("网络连接失败,请重试!");
+						builder.setMessage(tradeNoFailure != null ? tradeNoFailure
+								: MSG_NETWORK_FAILED);
+						builder.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										// Runs the same submit path again for this order.
+										btnSubmit.performClick();
+									}
+								});
 						builder.setNegativeButton("确定",
 								new DialogInterface.OnClickListener() {
 									@Override
